The picker's preview row shows only a swatch and the hex code. Anyone matching a colour from another tool, or who thinks in hue, saturation and brightness, has to convert by hand. The preview should also show the decimal RGB channels and the HSV values, rounded to whole degrees and percent, stacked with the hex code beside the swatch.

The picker's layout code repeats the same node-setup sequence for every container. Adding one more container that way would make it harder to read, so that setup should live in one place.

Callers, the picker's signature, its drag behaviour and the dialog stay as they are.

ColorPicker builds one colour from the hue, saturation and value it receives. It calls Color.HSVToColor, wraps the result with app.canvas.O_2.c, and turns it back into an int with app.canvas.O_2.A so it can print "#%06X" of the low 24 bits. That hex string is the only numeric feedback. It is a single y3.b text call placed after the swatch and the spacer inside the preview row. Everything else the user sees is the gradient square, the hue bar and two markers. Reading an exact value from those is impossible, and turning hex into RGB or HSV by hand is exactly what a picker should save people from.

The picker already has all the numbers it needs. The int behind the hex code holds the three channels, since the hex code is just those low 24 bits printed. The hue, saturation and value floats are the inputs themselves. So the new readout needs no state and no new parameter, and it keeps the function's stateless contract. The signature stays the same, every caller and the restart handler stored in scope.d keep working untouched, and the changed-flag arithmetic at the top does not move.

Before adding anything, I look at how this function emits layout nodes. Each container (the outer column, the picker row, the square box, the hue box and the preview row) repeats the same fifteen-odd lines. They read composer.P as the hash, take composer.m() as the locals, and materialise the modifier with X.a_2.c. Then they call composer.Y() and either create the node with nodeFactory or reuse it with h0(). Finally they write the measure policy, the locals, the hash when it differs, and the modifier through the four w0.j_2 setters. The only differences are the policy and the modifier. A readout column would be a sixth copy, which is the point where this stops being tolerable.

So I move that sequence into one private static helper. It takes the composer, the measure policy and the unmaterialised modifier, and it does the same calls in the same order: hash, locals, modifier, start, create or reuse, then the four writes. The helper reads the setters straight from w0.j_2.f, e, g and d and the factory from w0.j_2.b. That makes the locals setMeasurePolicy, setLocals, setHash, setModifier and nodeFactory in the body unnecessary. I keep w0.k_2.c.getClass() inside the helper. Running it once per node instead of once per call costs nothing.

Each call site still computes its own policy before the helper runs, as it does now. The column policy, row policy and box policies all come from calls placed before the hash is read. Closing stays with the caller through composer.p(true), so the existing pairs of p(true) at the end of each container keep their meaning. I type the policy parameter as Object rather than picking one of t.v_2, t.j0_2 or u0.H_2. L.d_2.W already receives three unrelated types in its value slot (policies, L.l0_2 locals and X.q_2 modifiers), so it evidently takes a general value. Object avoids assuming a shared supertype that I have not checked.

I considered another route: leave the boilerplate alone and put the readout inside the preview row as extra y3.b calls. The row is horizontal, though, with centred vertical alignment. Three texts side by side after a 40-unit swatch would run well past the 220-unit square above them. Stacking them needs a vertical container. The column policy the function already uses, t.u_2.a(t.k_2.c, X.b_2.p, composer, 0), is right for that. The stacked texts then sit start-aligned, and the row centres the whole block against the swatch.

For the channels I take the int once as argb. The hex line uses that same variable, masked with 0xffffff, so its text does not change. Red, green and blue come from shifting by 16, 8 and 0 and masking with 0xff. This relies on the value from app.canvas.O_2.A packing channels the same way Color.HSVToColor does. That is probably so, since the hex code already treats its low 24 bits as RRGGBB. Because the channels come from the same int as the hex code, the two readouts can never disagree.

For HSV I round the inputs rather than deriving them back from the int. Hue goes to whole degrees with Math.round(hue), and saturation and value go to percent with Math.round(x * 100f). Converting back through the 8-bit colour would make the readout jump as it hit quantisation steps. It would also report hue 0 for any grey, even when the caller's hue is, say, 200. Showing the inputs keeps the readout in step with the hue marker and the thumb, which are also placed from the inputs.

Take pure green as an example: hue 120, saturation 1, value 1. Today the preview shows "#00FF00" and nothing else. With the readout it shows "#00FF00", then "R 0  G 255  B 0", then "H 120°  S 100%  V 100%". A half-saturated pick at hue 120.4 and value 1 shows the hex code as before, then its RGB channels, then "H 120° S 50% V 100%". The 0.4 of a degree is rounded away in the text but not in the colour.

There are a few edge cases. Hue 360 is a valid input, and Color.HSVToColor wraps it to red. The readout says "H 360°", which matches where the hue marker sits: at the far end of the bar, not the start. The degree sign is written as \u00b0 so the literal stays ASCII. The percent signs are doubled in the format string. The new strings use String.format with the default locale, just as the hex code does, so digit rendering follows the same rule for all three texts. All three texts use the style from q4.a and the same K0.x_2.k argument and flags as the existing hex call. Their arguments line up with it position for position, so the 196608 and 65502 flag words still describe them correctly.

I also fix the comments this makes false. The file header should say the preview row carries a readout column, not just the hex code. The comment by spacing should say the spacer now separates the swatch from that column. The comment on the text style should cover all the readout texts.

To pin this down, a test should check three things. First, pure green gives the three strings above. Second, a grey such as value 0.5 and saturation 0 with hue 200 still reports "H 200°  S 0%  V 50%", with RGB channels all equal. Third, the hex text is byte-for-byte what it was before for a sample of colours. A composition test should confirm that the tree still has the outer column, the picker row with its two boxes, and the preview row. The preview row should now hold the swatch, the spacer and a column of three texts. Drag behaviour is untouched, because the gesture handlers and their cached groups are not affected.

What stays fixed: the group keys passed to composer.U, the remembered gesture handlers and drawing callbacks, the marker geometry, and the restart object. None of these sit inside the node-setup sequence the helper replaces. So slot positions for those groups are unchanged, and only one node group is added at the end of the preview row.

@@ -1,6 +1,7 @@
 /*
  * Composes an HSV color picker and a dialog around it. ColorPicker lays out a row with a
- * saturation/value square and a hue bar, then a preview row with a swatch and the hex code. It
+ * saturation/value square and a hue bar, then a preview row with a swatch and a readout column
+ * that stacks the hex code, the decimal RGB channels and the rounded HSV parts. It
  * keeps no color state of its own: drags go out through onSatValueChange and onHueChange, and it
  * draws whatever hue, saturation and value the caller passes back. ColorPickerDialog converts a
  * starting color to HSV, holds the three parts in state holders, hands them to the dialog body and
@@ -53,51 +54,29 @@
             // The same hue at full saturation and value is the base for the square's gradient. It
             // changes only with hue.
             long hueColor = app.canvas.O_2.c(Color.HSVToColor(new float[]{hue, 1.0f, 1.0f}));
+            int argb = app.canvas.O_2.A(color);
             // "%06X" zero-pads to six uppercase digits, so green gives "#00FF00". Masking first
             // keeps the top byte out of the text.
-            String hex = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(app.canvas.O_2.A(color) & 0xffffff)}, 1));
+            String hex = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(argb & 0xffffff)}, 1));
+            // The RGB readout gives each 8-bit channel of the same int in decimal, so green gives
+            // "R 0  G 255  B 0" and always agrees with the hex code.
+            int red = argb >> 16 & 0xff;
+            int green = argb >> 8 & 0xff;
+            int blue = argb & 0xff;
+            String rgbText = String.format("R %d  G %d  B %d", Arrays.copyOf(new Object[]{Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue)}, 3));
+            // The HSV readout rounds the inputs themselves: hue to whole degrees, saturation and
+            // value to whole percent. So hue 120.4, saturation 0.5 and value 1 give
+            // "H 120°  S 50%  V 100%", and a grey keeps the hue the caller passed.
+            String hsvText = String.format("H %d\u00b0  S %d%%  V %d%%", Arrays.copyOf(new Object[]{Integer.valueOf(Math.round(hue)),
+                    Integer.valueOf(Math.round(saturation * 100.0f)), Integer.valueOf(Math.round(value * 100.0f))}, 3));
             X.n_2 baseModifier = X.n_2.a;
             t.v_2 columnPolicy = t.u_2.a(t.k_2.c, X.b_2.p, composer, 0);
-            int columnHash = composer.P;
-            L.l0_2 columnLocals = composer.m();
-            X.q_2 columnModifier = X.a_2.c(composer, baseModifier);
-            w0.k_2.c.getClass();
-            w0.i_2 nodeFactory = w0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            L.d_2.W(composer, setMeasurePolicy, columnPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            L.d_2.W(composer, setLocals, columnLocals);
-            w0.h_2 setHash = w0.j_2.g;
-            if (composer.O || !M2.k_2.b(composer.K(), columnHash)) {
-                k.v_2.j(columnHash, composer, columnHash, setHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            L.d_2.W(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, baseModifier);
             // Spacing 12 separates the square from the hue bar, and is used again for the spacer
-            // between swatch and hex text.
+            // between the swatch and the readout column.
             float spacing = 12;
             t.j0_2 rowPolicy = t.i0_2.b(new t.h_2(spacing), X.b_2.m, composer, 6);
-            int rowHash = composer.P;
-            L.l0_2 rowLocals = composer.m();
-            X.q_2 rowModifier = X.a_2.c(composer, baseModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.W(composer, setMeasurePolicy, rowPolicy);
-            L.d_2.W(composer, setLocals, rowLocals);
-            if (composer.O || !M2.k_2.b(composer.K(), rowHash)) {
-                k.v_2.j(rowHash, composer, rowHash, setHash);
-            }
-            L.d_2.W(composer, setModifier, rowModifier);
+            startLayoutNode(composer, rowPolicy, baseModifier);
             float pickerSize = PickerSize;
             X.q_2 squareSize = androidx.compose.foundation.layout.c_2.m(baseModifier, pickerSize);
             float cornerRadius = 6;
@@ -120,21 +99,7 @@
             X.q_2 squareInput = q0.u_2.a(squareClip, unit, satValueGesture);
             X.i_2 center = X.b_2.d;
             u0.H_2 squareBoxPolicy = t.p_2.e(center, false);
-            int squareHash = composer.P;
-            L.l0_2 squareLocals = composer.m();
-            X.q_2 squareModifier = X.a_2.c(composer, squareInput);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.W(composer, setMeasurePolicy, squareBoxPolicy);
-            L.d_2.W(composer, setLocals, squareLocals);
-            if (composer.O || !M2.k_2.b(composer.K(), squareHash)) {
-                k.v_2.j(squareHash, composer, squareHash, setHash);
-            }
-            L.d_2.W(composer, setModifier, squareModifier);
+            startLayoutNode(composer, squareBoxPolicy, squareInput);
             q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             composer.U(-1424853246);
             boolean hueColorChanged = composer.e(hueColor);
@@ -173,21 +138,7 @@
             composer.p(false);
             X.q_2 hueBarInput = q0.u_2.a(hueBarSize, unit, hueGesture);
             u0.H_2 hueBoxPolicy = t.p_2.e(center, false);
-            int hueBoxHash = composer.P;
-            L.l0_2 hueBoxLocals = composer.m();
-            X.q_2 hueBoxModifier = X.a_2.c(composer, hueBarInput);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.W(composer, setMeasurePolicy, hueBoxPolicy);
-            L.d_2.W(composer, setLocals, hueBoxLocals);
-            if (composer.O || !M2.k_2.b(composer.K(), hueBoxHash)) {
-                k.v_2.j(hueBoxHash, composer, hueBoxHash, setHash);
-            }
-            L.d_2.W(composer, setModifier, hueBoxModifier);
+            startLayoutNode(composer, hueBoxPolicy, hueBarInput);
             float hueBarCorner = 4;
             X.q_2 hueBarClip = v3.l_2.p(fillMaxSize, z.g_2.a(hueBarCorner));
             composer.U(-1424800774);
@@ -211,21 +162,7 @@
             X.q_2 previewRowPadding = androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0f, thumbSize, 0.0f, 0.0f, 13);
             X.h_2 centerVertically = X.b_2.n;
             t.j0_2 previewRowPolicy = t.i0_2.b(t.k_2.a, centerVertically, composer, 48);
-            int previewRowHash = composer.P;
-            L.l0_2 previewRowLocals = composer.m();
-            X.q_2 previewRowModifier = X.a_2.c(composer, previewRowPadding);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.W(composer, setMeasurePolicy, previewRowPolicy);
-            L.d_2.W(composer, setLocals, previewRowLocals);
-            if (composer.O || !M2.k_2.b(composer.K(), previewRowHash)) {
-                k.v_2.j(previewRowHash, composer, previewRowHash, setHash);
-            }
-            L.d_2.W(composer, setModifier, previewRowModifier);
+            startLayoutNode(composer, previewRowPolicy, previewRowPadding);
             X.q_2 swatchSize = androidx.compose.foundation.layout.c_2.m(baseModifier, 40);
             float swatchCorner = s2.c_2.a;
             // The 40-unit swatch is filled with the selected color. It has a border of width 1 in
@@ -233,9 +170,16 @@
             t.p_2.a(h3.i_2.D(androidx.compose.foundation.a_2.a(v3.l_2.p(swatchSize, s2.c_2.a(cornerRadius)), color, app.canvas.O_2.a_3), 1,
                     e0.x_2.c(0.24f, borderColor), s2.c_2.a(cornerRadius)), composer, 0);
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.q(baseModifier, spacing));
-            // The hex text takes its style from the j field of the value read from q4.a.
+            // The readout texts take their style from the j field of the value read from q4.a.
             F0.J_2 textStyle = ((p4) composer.k(q4.a)).j;
+            // Hex, RGB and HSV are stacked start-aligned in a column, and the row centres the
+            // column against the swatch.
+            t.v_2 readoutPolicy = t.u_2.a(t.k_2.c, X.b_2.p, composer, 0);
+            startLayoutNode(composer, readoutPolicy, baseModifier);
             y3.b(hex, null, 0L, 0L, K0.x_2.k, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
+            y3.b(rgbText, null, 0L, 0L, K0.x_2.k, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
+            y3.b(hsvText, null, 0L, 0L, K0.x_2.k, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
+            composer.p(true);
             composer.p(true);
             composer.p(true);
         }
@@ -245,6 +189,33 @@
             // flags. Running it again repeats this call unchanged.
             scope.d = new ColorPickerHandler(hue, saturation, value, onSatValueChange, onHueChange, changed);
         }
+    }
+
+    /**
+     * Starts a layout node for the given measure policy and modifier. It reads the hash and the
+     * locals, materialises the modifier, then creates or reuses the node and writes the policy,
+     * locals, hash (only when it differs) and modifier, in that order. The caller emits the
+     * children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int hash = composer.P;
+        L.l0_2 locals = composer.m();
+        X.q_2 materialized = X.a_2.c(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.W(composer, w0.j_2.f, measurePolicy);
+        L.d_2.W(composer, w0.j_2.e, locals);
+        w0.h_2 setHash = w0.j_2.g;
+        if (composer.O || !M2.k_2.b(composer.K(), hash)) {
+            k.v_2.j(hash, composer, hash, setHash);
+        }
+        L.d_2.W(composer, w0.j_2.d, materialized);
     }
 
     public static final void ColorPickerDialog(long backgroundColor, String label, L2.a_2 onDismiss, L2.c_2 onConfirm, L.p_2 $composer, int $changed) {
